The rollback step that cleans the services file drops every line starting with "db2" outright and rewrites the file in place, so nothing in the file shows which port entries it used to hold. Anyone who later needs one of those entries has to recover it from somewhere else. Let callers ask for the matching lines to stay in the file as comments instead: inactive, but readable and easy to restore. Running the step again on such a file must not mark those lines twice. Callers that do not ask for this must keep getting plain removal.

The filter recognises an entry by its first three characters: d or D, then b or B, then 2. When all three match, the loop runs `continue`, so the line never reaches the temporary file. That temporary file is then copied back over the original, which means a matched line is gone from the services file once the run succeeds. The test looks only at those three characters, so it takes every such entry, whoever put it there. That makes plain removal a rather blunt default for a file that other software may also depend on.

Commenting the line out answers this well, because a services file treats text after a # as a comment. The entry stops having any effect, which is what the rollback needs, while the port number and service name remain where an administrator would look for them. Writing a separate backup would also preserve the data, but it would need a location, a name and a policy for repeated runs, and someone restoring a single entry would have to compare two files. Keeping the text in place needs none of that.

The choice has to come from the caller, and I see two natural ways in: the Vector handed to `run`, or the constructor. The documentation of `run` only promises that the file name comes first, so a caller may already pass further elements that have no documented meaning. Giving a second element a meaning could change what such a caller gets. A second constructor taking a boolean carries no such risk. The existing no-argument constructor stays and delegates with false, so code that creates the action that way still gets removal. If some part of the framework creates actions by class name, it probably uses that no-argument constructor and keeps working, though it would not reach the new mode without a change of its own.

Inside the loop the matching conditions can stay exactly as they are, since both modes concern the same lines. Only the outcome differs: in the default mode the `continue` still runs, and in the new mode `temp` gets the prefix "# " and flows on to the same print that kept lines use. The marked entry therefore keeps its position among its neighbours, and no second writing path is needed.

Take the line "DB2x 50000/tcp". Under the present code its characters D, B and 2 match and it is absent from the result. With the no-argument constructor or with false, it is still absent. With true, the result holds "# DB2x 50000/tcp" at the same position. The line "dbx2" has x as its third character, so it matches in neither mode and comes through as "dbx2".

Repeated runs need no special handling. Once marked, a line begins with #, and the first comparison accepts only d or D, so a second run leaves "# DB2x 50000/tcp" alone instead of stacking another prefix. The same holds for a later run in the default mode: it will not remove entries that were commented out earlier. I think that is right, because they are already inactive and were kept on purpose. Restoring an entry means deleting the two leading characters, since the rest of its text is untouched.

Several comments describe removal as the only outcome and would become misleading. The opening description, the documentation of `run` and the note beside the length check, which says the sample line is dropped, all need to speak of matching or of both outcomes. The new constructor should also state that its flag decides what happens to matching lines, not which lines match.

A test should run both modes over one small file containing "DB2x 50000/tcp", "db", "dbx2", an empty line and an unrelated entry. It should pin down that the default result lacks only the first line, and that the commenting result has the same number of lines as the input with only the first one prefixed. Running the commenting mode a second time on its own output should give identical content. That last check protects the property most easily broken if someone later loosens the match.

@@ -1,6 +1,7 @@
 /*
- * Removes the lines whose first three characters are d or D, b or B, then 2 from a text file named
- * by the first Vector element, and rewrites that file in place. run filters the file line by line
+ * Removes, or on request comments out, the lines of a text file whose first three characters are
+ * d or D, b or B, then 2. The file is named by the first Vector element and is rewritten in place.
+ * Which of the two happens is fixed by the constructor. run filters the file line by line
  * into a temporary file and closes both. It then copies the temporary file back over the original,
  * so the original is truncated only after filtering has finished reading it. Every stream is
  * closed again in finally through closeQuietly, and failures become RollBackException.
@@ -26,11 +27,32 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /** Written in front of a matching line that is commented out instead of removed. */
+    private static final String COMMENT_PREFIX = "# ";
+
+    private final boolean commentOut;
+
+    /**
+     * Creates an action that removes the matching lines.
+     */
     public ReviseServicesDb2() {
+        this(false);
     }
 
     /**
-     * Remove the lines starting with "db2" (any case of "db") from the given services file
+     * Creates an action that either removes the matching lines or comments them out. The flag does
+     * not affect which lines match.
+     * 
+     * @param commentOut
+     *            true to keep the matching lines as comments, false to remove them
+     */
+    public ReviseServicesDb2(boolean commentOut) {
+        this.commentOut = commentOut;
+    }
+
+    /**
+     * Remove the lines starting with "db2" (any case of "db") from the given services file, or
+     * comment them out if this action was constructed to do so
      * 
      * @param inParameter
      *            Vector with the services file name first
@@ -83,15 +105,19 @@
                         // on them.
                         if (!temp.equals("")) {
                             char c = temp.charAt(0);
-                            // The length check keeps charAt(2) in range: "db" is kept, "DB2x
-                            // 50000/tcp" is dropped, and "dbx2" is kept because its third
-                            // character is x.
+                            // The length check keeps charAt(2) in range: "db" does not match,
+                            // "DB2x 50000/tcp" matches, and "dbx2" does not match because its
+                            // third character is x.
                             if (temp.length() >= 3 && (c == 'd' || c == 'D')) {
                                 c = temp.charAt(1);
                                 if (c == 'b' || c == 'B') {
                                     c = temp.charAt(2);
                                     if (c == '2') {
-                                        continue;
+                                        if (!commentOut)
+                                            continue;
+                                        // The marked line goes on to the print below. It now
+                                        // starts with #, so a later run does not match it again.
+                                        temp = COMMENT_PREFIX + temp;
                                     }
                                 }
                             }
